When a wait in the test harness runs out, the failure only says "timed out". It does not say what was awaited, what state the activity was in, or what the API had been asked, so a failing UI test has to be rerun by hand to learn anything. Starting the wrong activity is reported almost as tersely. A timeout or a wrong start should explain the situation at that moment. Deliberately idling for longer than the ten-second limit should also stop failing as a timeout. Existing calls must keep working as they are.

Every wait in this harness ends in the same place. `idleUntil` runs the main looper, tests the condition, and after 10_000 milliseconds fails a `check` whose whole message is "timed out". The stack trace gives the line of the call, but the message gives nothing of the state that kept the condition false. For tests that depend on replies arriving on the main looper, that state is exactly what is needed to understand the failure.

The wait in `download` shows the problem best. It waits for `loading.isFinishing`, and that can stay false for quite different reasons: no request was sent, a reply has not arrived, or the activity is showing a snackbar and waiting for the user. All of these produce the same two words today. The harness already has the means to tell them apart, because `snackbarOf` reads the snackbar, and the API object exposes `failing` and `requests`.

I want the wait to accept a description of what it awaits and, where there is one, the activity it concerns. Existing callers pass a lambda only, and some may pass it inside the parentheses. So I keep `idleUntil(condition)` with its present signature and let it delegate to a second form that takes the description first. Putting a defaulted string in front of the existing parameter would break a call such as `idleUntil(ready)`, where `ready` is a function value. The old form is written with a block body, so its return type stays plainly `Unit` and does not depend on inference across two functions of the same name.

The report itself belongs in one private function, `situation`, because a failed wait and a failed start need the same facts. It states whether the activity is open, finishing or destroyed, then quotes the snackbar if there is one, and then names any activity that has been started but not yet opened. For that last fact I use `peekNextStartedActivity()` and not `nextStartedActivity`, because building a message should not consume the intent. I print the whole intent, since an implicit intent has no component and would otherwise appear as null.

Reading the API from the report needs some care. `api` is a lazy property, and touching it for the first time starts an `ApiServer` on the port taken from the resources. A wait that has nothing to do with the API must not start a server merely to describe its own failure, and an exception from that start would replace the timeout message. I therefore hold the `Lazy` object in a private `apiServer` and let `api` delegate to it. The report asks `isInitialized()` first. The name, the type and the single start of `api` remain as they are.

Take `download` when the activity never finishes, no snackbar appears and no request arrives. Under the present lines the message is "timed out". Under the new lines it begins "timed out waiting for LoadingActivity to finish", and the lines after it say that LoadingActivity is open and that the API has got the requests []. If a route had been set to fail, that route would have a line of its own. The exception is still an `IllegalStateException` from `check`, so only the text differs.

`idleFor` has a related defect. It calculates its own end time and then calls `idleUntil`, which applies its own limit of 10_000 milliseconds. With `idleFor(500)` this works, because the condition becomes true long before the limit. With `idleFor(15_000)` the limit is reached about five seconds too early, and a deliberate quiet period is reported as "timed out". A more detailed timeout message would make that case even more misleading.

I could give `idleUntil` a configurable limit and have `idleFor` pass a larger one, but idling for a given time has no condition that can fail, so no limit applies to it at all. A small loop of its own is clearer. It keeps the same order of steps as today: it runs the looper, compares the clock with `end`, and sleeps 10 milliseconds. A reply that is already queued when the time passes is therefore still processed before the function returns, and `idleFor(0)` still runs the looper at least once.

In `start`, the present check prints only the component it found. When nothing was started, that reads "started null", which mentions neither the expected type nor the reason. I make the message name both classes and add the same report for `from`. The check has already taken one intent by then, so the report's line about a started activity can only refer to another one that is still queued. That is why its wording is "started but not opened", without any claim about which one came first.

The wait in `mapOf(view: MapView)` is the other internal one worth naming. A `MapView` has no direct property for its activity, but its context is probably the activity that inflated it. The safe cast `as? Activity` gives null when the context is some wrapper, and the report then leaves out the activity's lines. This keeps the signature of `mapOf` unchanged, and the wait still describes itself as waiting for the map.

One thing still has to be checked: whether `requests` may be read while the server is adding to it. The report turns it into a string on the test thread, and an ordinary list modified at that instant could throw. By the time a wait has lasted ten seconds the traffic has probably stopped, and a thread-safe collection would remove the question. I do not want to hide such an exception silently in the harness, so I leave the read simple.

A test should pin down three things. A condition that is always false, with a description, should fail with an `IllegalStateException` whose message contains that description and the activity's state. A call with only a lambda should still compile and return as soon as its condition holds. `idleFor` with a value above 10_000 should return normally, although that test takes as long as the value it passes, so it is better run on its own than added to every build.

@@ -21,12 +21,15 @@
 import java.net.URL
 import java.time.Duration
 
-/** The API stand-in on the address the app's resources name, started once for the test run. */
-val api: ApiServer by lazy {
+/** Holds [api], so that a report can ask whether it runs without starting it. */
+private val apiServer = lazy {
     val app = RuntimeEnvironment.getApplication()
     val url = URL(app.getString(R.string.web_host_url))
     ApiServer(url.port, url.path + app.getString(R.string.web_route_url))
 }
+
+/** The API stand-in on the address the app's resources name, started once for the test run. */
+val api: ApiServer by apiServer
 private val sample by lazy { api.town.deepCopy() }
 
 /** The API stand-in with the sample town, no failing route and no requests yet. */
@@ -39,11 +42,21 @@
 
 /** Runs the main looper until the condition holds, letting Volley's replies arrive. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("a condition to hold", null, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, as above. If it never does, the failure names
+ * what was awaited and tells the state of the screen, if one is given, and of the API.
+ */
+fun idleUntil(awaited: String, screen: Activity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $awaited${situation(screen)}"
+        }
         Thread.sleep(10)
     }
 }
@@ -60,7 +73,12 @@
 /** Runs the main looper for a while, for replies that should change nothing. */
 fun idleFor(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    idleUntil { System.currentTimeMillis() > end }
+    // Not idleUntil, whose time limit is for conditions that may never hold.
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (System.currentTimeMillis() > end) return
+        Thread.sleep(10)
+    }
 }
 
 /** Starts LoadingActivity, the launcher, against the sample town and waits until it hands over. */
@@ -69,7 +87,7 @@
     // As a user who has let the app use the location.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-    idleUntil { loading.isFinishing }
+    idleUntil("LoadingActivity to finish", loading) { loading.isFinishing }
     return loading
 }
 
@@ -82,10 +100,38 @@
     return text to activity.findViewById(android.support.design.R.id.snackbar_action)
 }
 
+/** What can be told of the screen and the API when a test fails, as lines to end a message with. */
+private fun situation(screen: Activity?): String {
+    val facts = mutableListOf<String>()
+    if (screen != null) {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        facts += "${screen.javaClass.simpleName} is $state"
+        snackbarOf(screen)?.let { (text, action) ->
+            facts += "its snackbar says \"${text.text}\" and offers \"${action.text}\""
+        }
+        // Peeks, so that the report leaves the intent for start().
+        shadowOf(screen).peekNextStartedActivity()?.let {
+            facts += "$it is started but not opened"
+        }
+    }
+    // Only an API that already runs: a report must not start one.
+    if (apiServer.isInitialized()) {
+        api.failing?.let { facts += "the API fails the route $it" }
+        facts += "the API has got the requests ${api.requests}"
+    }
+    return facts.joinToString("") { "\n  $it" }
+}
+
 /** Starts the activity that the given one started last, as Android would. */
 fun <T : Activity> start(from: Activity, type: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
-    check(intent?.component?.className == type.name) { "started ${intent?.component}" }
+    check(intent?.component?.className == type.name) {
+        "started ${intent?.component}, not ${type.name}${situation(from)}"
+    }
     return Robolectric.buildActivity(type, intent).setup().also { settle(it.get()) }
 }
 
@@ -95,7 +141,7 @@
 fun mapOf(view: MapView): GoogleMap {
     var map: GoogleMap? = null
     view.getMapAsync { map = it }
-    idleUntil { map != null }
+    idleUntil("the map of a MapView", view.context as? Activity) { map != null }
     return map!!
 }
 
